An invitation dialog does not stay tied to the room it was opened for. If another room is set while the dialog is open, its share buttons send the first room's link together with the second room's id, and its join button launches the second room. A second invitation also stacks on top of the first, leaving a stale one underneath.

An open invitation should share and join only the room it was opened for, on the screen it was opened on, and a new invitation should replace the old one. Launching directly, without the dialog, should keep using the latest room.

The dialog mixes two moments in time. The share link is computed once, when invite runs, and every share button listener captures it as a final local. The room id that goes with it is not captured: each listener calls host.getGameData().getId() when it is tapped, and host is a field of a long-lived singleton. As long as nobody touches the field the two agree, but nothing in the class makes sure of that.

The field does get touched from elsewhere. I know that CreateGameTask calls setHost on the shared instance with its result, and that both activities and a fragment call setContext on it. A room created while an earlier invitation is still showing therefore changes what that invitation does. Whether the interface makes this easy to reach still has to be checked, but the class should not depend on it being hard.

Take an invitation opened for a room with id A17, followed by setHost with a room whose id is B42. Under the present lines, a tap on ivFacebook passes a link ending in A17 and the id B42 to onActivityStringPair. A friend who receives that gets two contradictory answers about which room to enter. With the new lines both arguments come from values fixed when the dialog is built, so the same tap passes the A17 link and the id A17.

The join button is the worse half of the same fault. It dismisses the dialog and calls createRoomJoinMc, which hands the host field to StartMc. In the example the player reads an invitation opened for A17, taps join, and the game launches as host of B42. After the change the listener passes on the room captured by the dialog, so A17 is launched, and the network type is recorded on A17's game data as well.

The context has the same weakness. The dialog is constructed on whatever mContext is at that time, but the listeners read mContext again on each tap, and two of them cast it to Activity. If setContext runs in between, a share can be started against a different screen from the one the dialog sits on. I take the context once, next to the room, and every later action of the dialog uses it.

For the room I declare a local named host that shadows the field. Shadowing is usually something I avoid, but here it works in my favour: the link line just below, and anything else in the method that says host, resolves to the fixed value without being rewritten, and a later addition to invite gets the right room by default. The comment above it states the intention, so the shadow does not look like an accident.

The smallest repair would be to swap the field reads for locals in each of the seven share listeners. I prefer to bring them together. They are near copies that differ in an analytics label and one SDK call, and as inner classes they can all reach the mutable fields, which is how the mismatch arose. One static share method receives the context, link, id and callback as parameters and has no instance to read from, so the mistake cannot quietly return there.

Inside that method I choose the button with an if and else chain on the view id instead of a switch. A switch needs the resource ids to be compile-time constants, which depends on how the project is built, while a comparison works either way. The labels, the argument order and the boolean that separates ivWx from ivWxTimeline carry over exactly, and the analytics event still comes before the SDK call in every branch.

Fixing the room per dialog makes stacking matter more. Today two open dialogs both act on the latest room. Once each keeps its own, a leftover dialog underneath would offer to launch an abandoned room after the newer one has been joined. So the class has to remember the dialog on screen and close it when another takes its place. Refusing the second invitation instead would be wrong, because the newer room is the one the player has just made.

The old dialog is closed inside the try, directly before the new one is shown. If show then throws, the existing fallback still launches the game, now for the room this call was made for, and no older invitation is left behind. The field is assigned only after show returns, so it never points at a dialog that failed to appear.

Dismissing a dialog whose Activity has already gone can throw, so closeShownDialog catches that and clears the reference regardless. Without the catch, the exception would land in the handler around show and the game would start with no invitation at all, although the new dialog might have displayed perfectly well. The join listener keeps its plain dismiss and also clears the field, so a closed dialog is not held on to.

createRoomJoinMc is public and takes no arguments, so I leave its signature and meaning alone: it acts on the current host and context fields. Its body moves to launchAsHost, which takes a context and a room. The broadcast with code 1000005 still goes out first, then the StartMc singleton is obtained, the network type is set and the game is entered with true. Only the dialog passes its captured values; a direct call still follows the latest setHost.

One limit remains. The remembered dialog belongs to the instance, and HomeActivity and VisitorActivity both call setMe(null). A new instance created afterwards knows nothing of a dialog opened by the old one. I leave that as it is, because those calls probably accompany the end of the screen, and closing dialogs from a plain setter would surprise callers. Such a dialog still acts on its own room, since it no longer depends on any field for that.

A test should open an invitation for A17, call setHost with B42, and tap each share button, checking that the link and the id both name A17 and that the analytics label is the expected one. It should tap join and check that StartMc receives the A17 result. A second case should call invite twice and check that the first dialog is no longer showing. A third should make show fail and confirm the launch, and a last one should call createRoomJoinMc directly after setHost and see the latest room used.

@@ -47,6 +47,11 @@
      * createRoomJoinMc, which read it directly.
      */
     private CreateGameResult host;
+    /**
+     * The invitation on screen, or null when there is none. invite closes it before showing
+     * another, so only one room is offered at a time.
+     */
+    private Dialog shownDialog;
 
     /**
      * Later calls return the same object, along with any host and context set earlier, until setMe
@@ -81,7 +86,7 @@
 
     /**
      * Several share buttons cast this context to Activity, so it should be an Activity whenever
-     * invite is used.
+     * invite is used. An invitation already on screen keeps the context it was opened with.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -91,8 +96,12 @@
         if (mContext == null) {
             return;
         }
+        // Both are read once here, and host deliberately hides the field: the dialog stays with
+        // this room and context even if setHost or setContext is called while it is open.
+        final Context context = mContext;
+        final CreateGameResult host = this.host;
         // The room id replaces the literal word roomId in the template, giving each room its own
-        // link, which every share listener below captures.
+        // link, which every share button below passes on.
         final String url = "http://share-host.example/v2/share/roomId".replace("roomId", host.getGameData().getId());
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final View layout = inflater.inflate(R.layout.dialog_app_invitation_select_mode_oversea, null);
@@ -133,83 +142,39 @@
         TextView tvMsg = (TextView) layout.findViewById(R.id.tvMsg);
         tvMsg.setText(Html.fromHtml(newInvitationMsg));
 
-        layout.findViewById(R.id.ivGPlus).setOnClickListener(new View.OnClickListener() {
+        final String roomId = host.getGameData().getId();
+        final View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "GooglePlusShare");
-                ThirdPartySdkManager.getInstance().onActivityStringPairCancel((Activity) mContext, url, host.getGameData().getId());
+                // The TaskCallback methods below are empty, so the share outcome is ignored.
+                share(v.getId(), context, url, roomId, ShareServer.this);
             }
-        });
-
-        layout.findViewById(R.id.ivFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "FacebookShare");
-                ThirdPartySdkManager.getInstance().onActivityStringPair((Activity) mContext, url, host.getGameData().getId());
-            }
-        });
-
-        layout.findViewById(R.id.ivTwitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "TwitterShare");
-                ThirdPartySdkManager.getInstance().onContextStringPairCancel(mContext, url, host.getGameData().getId());
-            }
-        });
-
-        layout.findViewById(R.id.ivQQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "QQ");
-                // ShareServer.this is passed as the callback, and its TaskCallback methods below
-                // are empty, so the share outcome is ignored.
-                ThirdPartySdkManager.getInstance().onContextStringCallback(mContext, url, host.getGameData().getId(), ShareServer.this);
-            }
-        });
-
-        layout.findViewById(R.id.ivQQZone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "QQZone");
-
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add("http://cdn.example/logo/new_ic_launcher.png");
-                ThirdPartySdkManager.getInstance().onContextListCallback(mContext, url, host.getGameData().getId(), urls, ShareServer.this);
-            }
-        });
-
-        layout.findViewById(R.id.ivWx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "Wx");
-                // ivWx and ivWxTimeline call the same method and differ only in the flag, true
-                // here and false below.
-                ThirdPartySdkManager.getInstance().onStringFlag(url, host.getGameData().getId(), true);
-            }
-        });
-
-        layout.findViewById(R.id.ivWxTimeline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "WxTimeline");
-                ThirdPartySdkManager.getInstance().onStringFlag(url, host.getGameData().getId(), false);
-            }
-        });
+        };
+        layout.findViewById(R.id.ivGPlus).setOnClickListener(shareListener);
+        layout.findViewById(R.id.ivFacebook).setOnClickListener(shareListener);
+        layout.findViewById(R.id.ivTwitter).setOnClickListener(shareListener);
+        layout.findViewById(R.id.ivQQ).setOnClickListener(shareListener);
+        layout.findViewById(R.id.ivQQZone).setOnClickListener(shareListener);
+        layout.findViewById(R.id.ivWx).setOnClickListener(shareListener);
+        layout.findViewById(R.id.ivWxTimeline).setOnClickListener(shareListener);
 
         layout.findViewById(R.id.btnJoinGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                createRoomJoinMc();
+                shownDialog = null;
+                launchAsHost(context, host);
             }
         });
 
         // If show throws, the invitation is skipped and the game is launched at once, so the host
         // still enters the room.
         try {
+            closeShownDialog();
             dlg.show();
+            shownDialog = dlg;
         } catch (Exception ex) {
-            createRoomJoinMc();
+            launchAsHost(context, host);
         }
     }
 
@@ -235,12 +200,63 @@
      * the game on a background thread.
      */
     public void createRoomJoinMc() {
+        launchAsHost(mContext, host);
+    }
+
+    private void closeShownDialog() {
+        if (shownDialog == null) {
+            return;
+        }
+        try {
+            shownDialog.dismiss();
+        } catch (Exception ex) {
+            // The Activity behind it is already gone, so there is nothing left to close.
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * Logs and starts the share that belongs to the given button. Static, so that it can only use
+     * the values of the dialog it is called from and never the current host or context.
+     */
+    private static void share(int buttonId, Context context, String url, String roomId, TaskCallback callback) {
+        if (buttonId == R.id.ivGPlus) {
+            MobclickAgent.onEvent(context, "EnterGameDialogShare", "GooglePlusShare");
+            ThirdPartySdkManager.getInstance().onActivityStringPairCancel((Activity) context, url, roomId);
+        } else if (buttonId == R.id.ivFacebook) {
+            MobclickAgent.onEvent(context, "EnterGameDialogShare", "FacebookShare");
+            ThirdPartySdkManager.getInstance().onActivityStringPair((Activity) context, url, roomId);
+        } else if (buttonId == R.id.ivTwitter) {
+            MobclickAgent.onEvent(context, "EnterGameDialogShare", "TwitterShare");
+            ThirdPartySdkManager.getInstance().onContextStringPairCancel(context, url, roomId);
+        } else if (buttonId == R.id.ivQQ) {
+            MobclickAgent.onEvent(context, "EnterGameDialogShare", "QQ");
+            ThirdPartySdkManager.getInstance().onContextStringCallback(context, url, roomId, callback);
+        } else if (buttonId == R.id.ivQQZone) {
+            MobclickAgent.onEvent(context, "EnterGameDialogShare", "QQZone");
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add("http://cdn.example/logo/new_ic_launcher.png");
+            ThirdPartySdkManager.getInstance().onContextListCallback(context, url, roomId, urls, callback);
+        } else if (buttonId == R.id.ivWx) {
+            // ivWx and ivWxTimeline call the same method and differ only in the flag.
+            MobclickAgent.onEvent(context, "EnterGameDialogShare", "Wx");
+            ThirdPartySdkManager.getInstance().onStringFlag(url, roomId, true);
+        } else if (buttonId == R.id.ivWxTimeline) {
+            MobclickAgent.onEvent(context, "EnterGameDialogShare", "WxTimeline");
+            ThirdPartySdkManager.getInstance().onStringFlag(url, roomId, false);
+        }
+    }
+
+    /**
+     * Does the work of createRoomJoinMc for the given room, which need not be the current host.
+     */
+    private static void launchAsHost(Context context, CreateGameResult room) {
         App.getInstance().sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.intent.action.game.create.result").putExtra("createGameResult", 1000005));
 
 
-        StartMc startMc = StartMc.newInstance(mContext);
-        host.getGameData().setNetType(CheckNetType.getNetType(mContext));
-        startMc.setCreateGameResult(host).enterMcPeFroOnline(true);
+        StartMc startMc = StartMc.newInstance(context);
+        room.getGameData().setNetType(CheckNetType.getNetType(context));
+        startMc.setCreateGameResult(room).enterMcPeFroOnline(true);
     }
 
 
